Once the user finishes picking a time on the with-date or without-date screen, they come back to this options screen, which stays open. The caller never learns what was picked or which path was taken. The result should travel back instead. A completed pick should close this screen and hand the picked data back to whoever opened it, along with the go/return type and whether a date was involved. Backing out of the pick without completing it should still return to this screen, as it does today.

Right now this activity reads the go/return `type` from the launching intent and sets one of two toolbar titles. It then waits for one of two buttons. Each button builds an intent to either `SelectHourAvtivity` or `SelectDateActivity`, passes `type` through unchanged, adds a `"DateType"` of 2 or 1, and calls `startActivity`. A comment says the screen is deliberately not finished, so coming back lands here again with the same type. Nothing flows in the reverse direction. Whatever the user picks on the next screen has no path back through this activity to `ProfileFragment`, which opens this screen.

That gap is the root of the problem. A plain `startActivity` discards any result, so even if the selection screens set one, it is lost here. The caller also has no way to learn which of the two options the user chose, because the `DateType` value only ever flows forward. To make the options screen a proper step in the flow, it has to launch the selection screens for a result and pass a successful result up to its own caller.

I also notice that the two button handlers are near copies of each other. Each builds the same intent with a different target class and a different magic number. They share the `"DateType"` key as a string literal in two places. Once the result path needs to know which option was opened, the numbers 1 and 2 are needed a third time. So I want named constants for the extra key and its two values. The key stays `"DateType"` and the values stay 1 and 2, because the selection screens probably read exactly these. I also want a small helper that opens either screen with `startActivityForResult` and a distinct request code. That keeps the forward extras identical to today: `ProfileFragment.TYPE` carries `type`, and `DateType` carries 1 for the date screen and 2 for the hour screen.

On the way back, `onActivityResult` checks that the request code is one of the two it issued. Anything else is left to the superclass and otherwise ignored. If the result code is not `RESULT_OK`, the user backed out or the selection screen never set a result, so the method simply returns and this screen stays visible. That is exactly today's behaviour, and the existing promise about returning here with the same type still holds for that case. I reword the comment so it no longer implies that every return lands here. If the result is `RESULT_OK`, I copy the returned intent, or start a fresh one when `data` is null. I add `ProfileFragment.TYPE` and `DateType` only if they are not already present, call `setResult(RESULT_OK, result)`, and `finish()`.

I considered overwriting those two extras unconditionally. But a selection screen may already put its own values there, and clobbering them could change what it meant to report. Filling them only when missing respects whatever the selection screen says and still guarantees the caller can tell go from return and date from no-date. The `DateType` put on the way back is derived from the request code: `REQUEST_SELECT_DATE` maps to 1 and `REQUEST_SELECT_HOUR` maps to 2. This way it mirrors what was sent forward without storing extra state.

I also thought about keeping `startActivity` and having the selection screens jump straight to the profile screen themselves. That would spread knowledge of the whole flow into those screens and leave this one stranded on the back stack. The result-forwarding approach keeps each screen responsible only for its own step. It needs no new dependencies beyond `androidx.annotation.Nullable`, which ships alongside the appcompat library already in use.

Consider an example. The intent carries `TYPE` 1, so the title reads "DÖNÜŞ SAATİ". The user taps the date button, and `SelectDateActivity` finishes with `RESULT_OK` and some time extras. Today the user lands back on the options screen and the picked data is dropped. With the change, the options screen finishes at once. Its caller receives `RESULT_OK` with the time extras, `TYPE` 1 and `DateType` 1, unless the selection screen already supplied those keys. In a second example, `TYPE` is 0 and the user opens the hour screen but presses back there. The result code is `RESULT_CANCELED`, so both today and afterwards the user sees the options screen again titled "GELİŞ SAATİ", ready for another choice.

There are some edge cases. A `RESULT_OK` with a null `data` still yields a result intent carrying the two extras. If `ProfileFragment` opens this screen with a plain `startActivity`, as it probably does today, `setResult` is harmless and the only visible difference is that a completed pick no longer leaves this screen on the back stack. For the caller to actually read the data, it will need to start this activity for a result. That is a follow-up on its side, not something this class can force. The selection screens probably still have to call `setResult(RESULT_OK, ...)` before finishing. Until they do, nothing changes from the user's point of view, which makes the change safe to land first. The ButterKnife binding calls `setIbBack`, `setBtnNoneDate` and `setBtnDate` by name, so those method names and their package-private visibility stay as they are.

A test should pin down the forward intents. Each button must still launch the right class with `TYPE` equal to the incoming type and `DateType` equal to 2 for the hour screen and 1 for the date screen. On the return path, it should check several cases. A `RESULT_CANCELED` leaves the activity unfinished with no result set. A `RESULT_OK` finishes it with a result that carries the selection screen's extras plus the filled-in `TYPE` and `DateType`. A `RESULT_OK` with null data still produces both extras. An unrelated request code is ignored.

Finally, the file header describes the screen as only passing things forward, and that becomes incomplete. I extend it with a sentence about completed picks being handed back to the caller and the screen closing.

@@ -2,6 +2,8 @@
  * Offers two ways to pick a time: with a date through SelectDateActivity, or without one through
  * SelectHourAvtivity. The type read from the launching intent sets the toolbar title. It is also
  * passed on unchanged to whichever screen opens, together with a "DateType" extra of 1 or 2.
+ * When that screen finishes with RESULT_OK, its result is handed back to the caller of this
+ * screen (with the type and "DateType" filled in if missing) and this screen closes.
  */
 package com.valdaro.vitaapp.ui.activity.Profile;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -28,6 +31,16 @@
     ImageButton ibBack;
     @BindView(R.id.lbl_toolbar_title)
     TextView lblToolbarTitle;
+
+    /** Extra telling the next screen, and the caller on return, whether a date is picked. */
+    static final String DATE_TYPE = "DateType";
+    //for date with date
+    static final int DATE_TYPE_WITH_DATE = 1;
+    //for date without date
+    static final int DATE_TYPE_WITHOUT_DATE = 2;
+
+    private static final int REQUEST_SELECT_DATE = 101;
+    private static final int REQUEST_SELECT_HOUR = 102;
 
 
 
@@ -62,24 +75,44 @@
 
     @OnClick(R.id.btn_none_date)
     void setBtnNoneDate(){
-        Intent intent = new Intent(getApplicationContext(),SelectHourAvtivity.class);
-        //0 for go, 1 for return
-        intent.putExtra(ProfileFragment.TYPE,type);
-        //for date without date
-        intent.putExtra("DateType",2);
-        // This screen is not finished here, so coming back from the next screen returns to it with
-        // the same type.
-        startActivity(intent);
+        // This screen is not finished here, so coming back from the next screen without a
+        // completed pick returns to it with the same type.
+        openSelection(SelectHourAvtivity.class, DATE_TYPE_WITHOUT_DATE, REQUEST_SELECT_HOUR);
     }
 
     @OnClick(R.id.btn_date)
     void setBtnDate(){
-        Intent intent = new Intent(getApplicationContext(),SelectDateActivity.class);
+        openSelection(SelectDateActivity.class, DATE_TYPE_WITH_DATE, REQUEST_SELECT_DATE);
+    }
+
+    private void openSelection(Class<?> target, int dateType, int requestCode){
+        Intent intent = new Intent(getApplicationContext(), target);
         //0 for go, 1 for return
         intent.putExtra(ProfileFragment.TYPE,type);
-        //for date with date
-        intent.putExtra("DateType",1);
-        startActivity(intent);
+        intent.putExtra(DATE_TYPE, dateType);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_SELECT_DATE && requestCode != REQUEST_SELECT_HOUR){
+            return;
+        }
+        if(resultCode != RESULT_OK){
+            // The pick was abandoned, so this screen stays open for another choice.
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if(!result.hasExtra(ProfileFragment.TYPE)){
+            result.putExtra(ProfileFragment.TYPE,type);
+        }
+        if(!result.hasExtra(DATE_TYPE)){
+            result.putExtra(DATE_TYPE, requestCode == REQUEST_SELECT_DATE
+                    ? DATE_TYPE_WITH_DATE : DATE_TYPE_WITHOUT_DATE);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
